A NoteItem that goes through Java serialization, for example when handed between screens, comes back with noteStyle set to null instead of a NoteStyle. Code that expects the style object to exist then fails. A deserialized item should carry a usable NoteStyle, as a newly constructed one does.

NoteItem implements Serializable and keeps its parsed style in `public transient NoteStyle noteStyle = new NoteStyle();`. Field initializers only run when an object is constructed. Java deserialization of a Serializable class does not run its constructor or initializers, so the transient field is left at its default. The comment on the transient fields already says so: after deserialization noteStyle is null rather than a fresh NoteStyle. Every other way of getting a NoteItem, the no-argument constructor and the full constructor used by NoteItemDao.readEntity, leaves a non-null noteStyle. A serialized item is probably passed through Intent extras or a Bundle. Such an item breaks that invariant, and editor code that reads or mutates `item.noteStyle` would hit a NullPointerException.

The fix belongs in the class itself: a private `readObject` that calls `defaultReadObject()` and then assigns `noteStyle = new NoteStyle()`. Stored fields are restored exactly as before, and the transient field gets the same value the initializer would give. I could re-parse `styles` into the NoteStyle here. But the parsing is done by callers with a JSON library this class does not use, and the detail screen already overwrites noteStyle from styles. So the fresh, empty NoteStyle matches what construction gives and nothing more. Making the field non-transient is not an option, because that would change what Java serialization and Gson produce.

isFocurs and focursPosition also come back at their defaults, false and 0, which are the same as their initial values, so they need nothing. The comment on the transient fields that says noteStyle is null after deserialization becomes false and has to describe the new behaviour. Adding readObject needs imports for IOException and ObjectInputStream. serialVersionUID stays 1L, and the stream format is unchanged, because defaultReadObject reads the same fields.

As an example, an item with styles "{...}" and noteStyle set is written to an ObjectOutputStream and read back. Today the result has styles "{...}" and noteStyle null. With readObject it has styles "{...}" and noteStyle equal to a new NoteStyle. A test should round-trip a NoteItem through object streams and assert that noteStyle is non-null and that id, content and styles survive unchanged.

@@ -11,6 +11,8 @@
 import com.mibenia.duang.data.NoteStyle;
 import com.mibenia.duang.db.entity.SyncableEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,11 +57,16 @@
     public transient NoteStyle noteStyle = new NoteStyle();
     /**
      * transient keeps these fields out of Java serialization and, by Gson's default, out of JSON;
-     * after Java deserialization noteStyle is null rather than a fresh NoteStyle, as field
-     * initializers do not run for a deserialized object.
+     * field initializers do not run for a deserialized object, so readObject gives noteStyle a
+     * fresh NoteStyle again after Java deserialization.
      */
     public transient boolean isFocurs;
     public transient int focursPosition;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        noteStyle = new NoteStyle();
+    }
 
     public NoteItem() {
     }
